The data-management model can fetch the admin heath figures and the weekly heath figures only as two unrelated requests. A screen that shows both has to subscribe twice, wait for two separate callbacks, and work out for itself when both have arrived and what to do if only one fails. The model should also offer a single request for both. It should deliver the daily and weekly responses together, once both are in, and fail as a whole if either fails. The existing separate requests must keep working exactly as they do now.

Today every public method in this model follows one pattern. It takes a request bean, turns it into a RequestBody with createRequestBody, and returns the matching Observable from mApiService without subscribing. requestAdminHeath and requestAdminHeathWeekly follow it too: one returns Observable<BaseBean<AdminHeathResultBean>>, the other Observable<BaseBean<AdminHeathWeeklyResultBean>>. Nothing relates the two. The admin heath presenter calls both methods, so the need to combine them is real rather than hypothetical. Any caller that shows both views has to join the two streams by hand.

The gap belongs to this model, not the presenter. The model already defines what a heath request is and what it returns, so pairing the daily and weekly responses fits here. If it lives here, every screen that needs both gets the same behaviour: one emission carrying both responses, or one error. The alternative is that each presenter invents its own bookkeeping, with flags such as "daily arrived" and "weekly arrived", and its own handling when one call fails and the other succeeds.

I can see two ways to do the combination. The combined method could build both RequestBody objects itself and call mApiService twice. Or it could reuse requestAdminHeath and requestAdminHeathWeekly and join their Observables. I prefer reuse. Any later change to how the single heath requests are built then applies to the combined one automatically. It also keeps the new method from repeating the body-building step that every other method owns.

For the join I use Observable.zip with a BiFunction. Zip waits until each source has emitted and then calls the function once with both values, which is exactly "both together". I considered concatWith or merge, but those emit the two wrappers as separate items of different types, so the caller is back to sorting them out. I write the BiFunction as an anonymous class rather than a lambda so it compiles whatever language level the project targets.

The zipped result needs a type that holds both responses. The result beans come from the bean packages and I do not want to touch them. So I add a small public static nested holder in the model with a getter for the daily wrapper and one for the weekly wrapper. It keeps each BaseBean exactly as the service returned it. The model never inspects BaseBean, so it should not start judging success codes now. The caller checks each wrapper just as it does with the single requests. The holder is plain immutable data, with final fields set in the constructor.

Errors matter most here. With zip, if either inner Observable signals an error, the combined Observable signals that error and emits no holder. That is the "fail as a whole" behaviour I want. Each Retrofit Observable should emit exactly one item. If one of them completed without emitting, zip would probably complete without emitting anything either. That fits this design, since a half-filled holder would be misleading. Threading stays with the caller, as with the other methods. Nothing is subscribed inside the model, and whether the two calls overlap in time probably depends on the call adapter and on the caller's subscribeOn. I do not promise that they run in parallel. Both request bodies are built when the method is called, because the two single methods are invoked immediately. That matches when the single methods build theirs.

Take an example. A caller holds an AdminHeathRequestBean and an AdminHeathWeeklyRequestBean. Today it calls requestAdminHeath and requestAdminHeathWeekly and subscribes twice. It receives one BaseBean<AdminHeathResultBean> in the first callback and one BaseBean<AdminHeathWeeklyResultBean> in the second, in whatever order they finish. With the new method it subscribes once and receives a single holder. Its daily getter returns the same BaseBean the first call would have produced, and its weekly getter the same one the second would have produced. Now suppose the daily call succeeds and the weekly call fails with an IOException. Today the caller sees a success in one subscriber and an error in the other. Through the combined method it sees only onError with that IOException.

Beyond the new method and the holder, I need the BiFunction import from io.reactivex.functions, which the RxJava library in use already provides. The class header comment says every method turns its bean into a body and returns a BaseBean-wrapped result. That stops being true for the combined method, so I correct it. The other method comments stay accurate. requestAdminHeath and requestAdminHeathWeekly keep their signatures and behaviour, so existing presenters compile and behave as before.

A test should stub ApiService so that requestAdminHeath and requestAdminHeathWeekly each return Observable.just of a known wrapper. It should assert that the combined method emits exactly one holder whose getters return those same instances, and then completes. A second case should make the weekly stub return Observable.error and assert that the combined Observable errors with that exception and emits no holder. The mirror case, with the daily stub failing, should behave the same way.

@@ -2,7 +2,9 @@
  * Sends data-management requests for admin monitor, admin heath, weekly heath, Nuclein detail and
  * vaccine detail. Each method turns its request bean into a RequestBody with the inherited
  * createRequestBody and forwards it to the matching ApiService call. The result comes back as an
- * Observable of a BaseBean-wrapped result. The methods share only the service handed to the
+ * Observable of a BaseBean-wrapped result. One further method runs the admin heath and weekly
+ * heath requests together and emits both wrapped results at once in an AdminHeathSummary. The
+ * methods share only the service handed to the
  * constructor and keep no state of their own, so they can be called in any order and any number of
  * times.
  */
@@ -23,6 +25,7 @@
 import com.beldeno.jjb.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Requests the admin heath and weekly heath data and emits both responses together once each
+     * has arrived. If either request fails, the returned Observable fails with that error and no
+     * summary is emitted. As with the single requests, nothing is subscribed here.
+     */
+    public Observable<AdminHeathSummary> requestAdminHeathWithWeekly(AdminHeathRequestBean adminHeathRequestBean,
+                                                                      AdminHeathWeeklyRequestBean adminHeathWeeklyRequestBean){
+        return Observable.zip(requestAdminHeath(adminHeathRequestBean),
+                requestAdminHeathWeekly(adminHeathWeeklyRequestBean),
+                new BiFunction<BaseBean<AdminHeathResultBean>, BaseBean<AdminHeathWeeklyResultBean>, AdminHeathSummary>() {
+                    @Override
+                    public AdminHeathSummary apply(BaseBean<AdminHeathResultBean> daily,
+                                                   BaseBean<AdminHeathWeeklyResultBean> weekly) {
+                        return new AdminHeathSummary(daily, weekly);
+                    }
+                });
+    }
+
+    /**
      * Takes a NucleinDetailRequestBean and yields a NucleinDetailResultBean; no field of the bean
      * is checked or changed here.
      */
@@ -80,4 +101,26 @@
         return mApiService.requestVaccineDetail(requestBody);
     }
 
+    /**
+     * Pairs the admin heath and weekly heath responses emitted by requestAdminHeathWithWeekly.
+     * Each wrapper is kept as the service returned it, so the caller still checks each one.
+     */
+    public static class AdminHeathSummary {
+        private final BaseBean<AdminHeathResultBean> daily;
+        private final BaseBean<AdminHeathWeeklyResultBean> weekly;
+
+        public AdminHeathSummary(BaseBean<AdminHeathResultBean> daily, BaseBean<AdminHeathWeeklyResultBean> weekly){
+            this.daily = daily;
+            this.weekly = weekly;
+        }
+
+        public BaseBean<AdminHeathResultBean> getDaily(){
+            return daily;
+        }
+
+        public BaseBean<AdminHeathWeeklyResultBean> getWeekly(){
+            return weekly;
+        }
+    }
+
 }
